The chaptersByProperty expression function can only filter chapters on one element property at a time. Authors who need chapters matching several properties, for example a given type in a given language, have no way to express that. An argument like "type=intro;lang=de" is rejected as malformed and yields an empty list. The function should accept several key=value conditions in its one string argument, separated by ";", and return only chapters that satisfy all of them. Single-condition calls must keep behaving as they do now. The only exception is a value that itself contains ";", which will no longer be treated as one literal value.

The function pops one argument from the JEP stack and checks that it is a String. It then splits the string at "=" and insists on exactly two parts. The first part becomes the key and the second the value. The anonymous ChapterPredicate keeps a chapter when ElementPropertiesReader.getStringValue(chapter.getElementProperties(), key, null) equals the value. ChapterUtils.chaptersFilteredBy collects the matches, and the resulting list of id/name maps is pushed.

The gap is that the predicate holds exactly one key and one value. There is nothing between "one condition" and "malformed". Take "type=intro;lang=de". Splitting at "=" gives "type", "intro;lang" and "de", which is three parts, so the length check fails. An error is logged and an empty ArrayList is pushed. An expression author who wants the intersection would have to call the function twice and intersect lists of maps inside JEP. That is awkward at best.

I want to keep the single String argument and let it carry several conditions joined by ";". An obvious alternative is to give the function a variable number of parameters, one condition per argument. That would mean changing getNumberOfParameters from 1 to a variable count and reading the current argument count from the PostfixMathCommand machinery. How the JEP version in use checks declared arity against that override still has to be checked, and I would rather not depend on it. The function is registered once as "chaptersByProperty", and every existing call passes one string. Keeping one parameter means the parser side stays untouched and old expressions are valid as they are.

The parsing moves out of run into a small private static helper, parseConditions. It returns a List of String[] pairs in argument order, or null when the argument is malformed. First it splits at the separator, which I keep in a constant CONDITION_SEPARATOR with the value ";". Then it applies the existing rule to every part: split at "=" and require exactly two pieces. A single bad part makes the whole argument invalid. In that case run logs the same error message it logs today and pushes an empty list, so the documented "malformed argument pushes an empty list" contract holds.

The predicate loops over the conditions and returns false on the first one whose value does not equal the chapter's property. If all of them match, it returns true. The null default of getStringValue keeps its meaning per condition. A chapter that lacks any one of the keys cannot match, because the expected value, a non-null split result, never equals null. The conditions list has to be effectively final so the anonymous class can capture it. The separate key and value locals disappear.

I need to pin down the edge cases around String.split. With a single condition like "type=intro", splitting at ";" gives one part. That part splits into "type" and "intro", and the predicate behaves exactly as it does now. "a=b=c" and "type=" are still rejected, for the reasons the existing comment gives, and that comment moves onto the helper where the rule now lives. An empty string splits at ";" into one empty part. That part splits at "=" into one piece and is rejected, as it is today. A string of only separators such as ";;" splits into a zero-length array because trailing empty strings are dropped. I reject that explicitly with the length check, so it yields an empty list and not a filter with no conditions that would match every chapter. A trailing separator as in "type=intro;" is dropped by split and accepted as one condition. A leading one as in ";type=intro" produces an empty first part and is rejected. An empty key as in "=intro" splits into "" and "intro", which passes the length check today, and it still does. I leave that alone because tightening it is a separate concern.

The one behaviour change a caller can notice concerns values that contain ";". Today "type=a;b" splits at "=" into "type" and "a;b" and filters on the literal value "a;b". Under the new parsing it splits into "type=a" and "b", and "b" has no "=", so the argument is rejected and an empty list comes back. I consider this acceptable because property values are typically short tokens, and the task states it openly.

For the example "type=intro;lang=de", the current lines push an empty list. The new lines push every chapter whose "type" property is "intro" and whose "lang" property is "de". For "type=intro", both the current and the new lines push the chapters with type "intro", in the order chaptersFilteredBy produces.

The file header comment and the class Javadoc both describe a single key=value pair, so they need updating to mention the ";"-separated form and the all-must-match semantics. The log text stays as it is. getNumberOfParameters keeps returning 1, and the trailing comment about always pushing a list remains true.

A test should cover a single condition, two conditions where only chapters meeting both come back, and two conditions where one key is missing on a chapter. It should also cover ";;" and ";type=intro" yielding empty lists, and "type=a;b" now yielding an empty list. That last case documents the deliberate change.

@@ -1,6 +1,7 @@
 /*
- * Looks up chapters whose element properties contain a given value. It takes one "key=value"
- * string, splits it, and filters every questionnaire chapter with ChapterUtils.chaptersFilteredBy.
+ * Looks up chapters whose element properties contain given values. It takes one string of
+ * "key=value" conditions separated by ";", splits it, and filters every questionnaire chapter
+ * with ChapterUtils.chaptersFilteredBy, keeping only chapters that satisfy all conditions.
  * It pushes a list of id/name maps. A malformed argument pushes an empty list instead.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
@@ -22,7 +23,8 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Function to fetch chapters by element property name and value
+ * Function to fetch chapters by element property names and values. Several conditions can be
+ * combined with ";" (e.g. "type=intro;lang=de"); a chapter must match all of them.
  */
 public class ChaptersByPropertyFunction extends PostfixMathCommand {
 
@@ -47,6 +49,11 @@
             .get(ChaptersByPropertyFunction.class);
 
     /**
+     * Separator between several key=value conditions in the argument
+     */
+    private static final String CONDITION_SEPARATOR = ";";
+
+    /**
      * @return Number of parameters, i.e. 1
      */
     @Override
@@ -67,17 +74,12 @@
         }
 
         String elementProperty = (String) elementPropertyObject;
-        // The split must yield exactly two parts: "type=intro" works. "a=b=c" gives three parts
-        // and "type=" gives one, because split drops trailing empty strings, so both are rejected.
-        String[] keyValue = elementProperty.split("=");
-        if (keyValue.length != 2) {
+        final List<String[]> conditions = parseConditions(elementProperty);
+        if (conditions == null) {
             log.error("Invalid element property argument, should be key=value string, returning empty list");
             jepStack.push(new ArrayList<>());
             return;
         }
-
-        String key = keyValue[0];
-        String value = keyValue[1];
 
         Survey survey = di.model().survey();
         IBQuestionnaire questionnaire = survey.getQuestionnaire();
@@ -86,14 +88,44 @@
                 questionnaire, new ChapterUtils.ChapterPredicate() {
             @Override
             public boolean test(IBChapter chapter) {
-                // The null default means chapters lacking the key never match, since
-                // value.equals(null) is false.
-                String actualValue = ElementPropertiesReader.getStringValue(
-                        chapter.getElementProperties(), key, null);
-                return value.equals(actualValue);
+                for (String[] condition : conditions) {
+                    // The null default means chapters lacking the key never match, since
+                    // value.equals(null) is false.
+                    String actualValue = ElementPropertiesReader.getStringValue(
+                            chapter.getElementProperties(), condition[0], null);
+                    if (!condition[1].equals(actualValue)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // An empty result is still pushed as an empty list, so callers always receive a list.
         jepStack.push(chapters);
     }
+
+    /**
+     * Parses the argument into key/value pairs. Each ";"-separated part must split into exactly
+     * two parts at "=": "type=intro" works. "a=b=c" gives three parts and "type=" gives one,
+     * because split drops trailing empty strings, so both are rejected.
+     *
+     * @param elementProperty The argument, e.g. "type=intro" or "type=intro;lang=de"
+     * @return The key/value pairs in argument order, or null if the argument is malformed
+     */
+    private static List<String[]> parseConditions(String elementProperty) {
+        String[] parts = elementProperty.split(CONDITION_SEPARATOR);
+        // Only separators (e.g. ";;") leave no parts at all; reject instead of matching everything
+        if (parts.length == 0) {
+            return null;
+        }
+        List<String[]> conditions = new ArrayList<>();
+        for (String part : parts) {
+            String[] keyValue = part.split("=");
+            if (keyValue.length != 2) {
+                return null;
+            }
+            conditions.add(keyValue);
+        }
+        return conditions;
+    }
 }
